The adapter tests repeat their set-up by hand. Several tests build a RecyclerView on the application context themselves, the VIP flag and the list are set as two loose statements each time, the tall layout pass spells out its width, height and measure mode twice, and the orientation cast is written out for each list. This buries what each test checks and makes it easy to change one copy and miss the other. Put each piece of set-up in one place, with every test, expected value and assertion staying as it is today.

The tests here are short, but a good part of their text is plumbing. `RecyclerView(RuntimeEnvironment.getApplication())` appears in the first test and again in the ad-row test. The orientation test does the same thing through a local `context`. The empty-view test needs the application as well, for a bare `View`. None of this is what the tests are about, so I want it written once.

The most awkward line is the measure call in the ad-row test. It passes two `makeMeasureSpec` results, one for 1000 and one for 100000, both with `View.MeasureSpec.EXACTLY`, and the next line repeats 1000 and 100000 in `layout`. The two calls have to agree. If someone raises the height in `measure` only, the list is measured at one size and laid out at another, and nothing in the test points to the mismatch. One helper that takes a width and a height and uses them for both calls removes that risk.

The second pair that belongs together is `UserUtil.isVip` and `adapter.setList(data)`. The test sets the flag to true and calls `setList`, then sets it to false and calls `setList` again with the same data. The order matters, because the 10 items in the first case and the 12 in the second only make sense if the flag is already in place when the list arrives. As two separate statements, that dependency is easy to break when a line is moved. A small extension on `TextAdAdapter` that takes both values makes the dependency part of the call.

The third repetition is in the orientation test, where both assertions cast `layoutManager` to `LinearLayoutManager` before reading `orientation`. A private extension property on `RecyclerView` holds that cast once, and the assertions then read as a plain comparison with `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`. The cast still fails with a `ClassCastException` if the layout manager is of another type, so the implied type check is kept.

For building the list I choose a helper that takes a `RecyclerView.() -> Unit` block instead of one that takes an adapter and a style number. The calls differ on purpose: two pass 1 positionally, one names `layoutManagerStyle`, and one leaves the style out to exercise the default. A helper with its own style parameter would have to pass some value on, and then the horizontal case would no longer test the default of `bindLinearManagerAdapter`. With a block, each test still writes the exact call it means to check. The block also spares me from declaring a common parameter type for `TextAdapter` and `TextAdAdapter`.

A `@Before` method with a shared list field is the other obvious option, and I reject it. The orientation test needs two lists at once, and the empty-view test needs none. A shared field would build something that some tests ignore, and it would separate the binding from the test that depends on it. Functions called where they are needed fit better.

The application context becomes a private property with a getter, not an initialised field. That way `RuntimeEnvironment.getApplication()` is still called while a test body runs, just as now, and not when the test class is constructed. I give it the explicit type `Context`, which calls for one new import. `Context` is all that the `View` and `RecyclerView` constructors ask for.

Name resolution inside the block deserves a check, because `RecyclerView` has an `adapter` property of its own. In `newList { bindLinearManagerAdapter(1, adapter) }` the name `adapter` must mean the local variable of the test. It does, since Kotlin prefers a local over a member of an implicit receiver, and the ad-row test already relies on this inside its `apply` block. The same rule covers the `width` and `height` parameters of the layout helper, which win over the view's own properties of those names.

Tracing the layout with its real values, the present lines measure with exact specs for 1000 and 100000 and then call `layout(0, 0, 1000, 100000)`. Under the new lines `list.layOut(width = 1000, height = 100000)` builds the same two exact specs and makes the same `layout` call. The row at adapter position 6 therefore still gets its view holder, and the click still has to yield `5 to "6"`.

Tracing the ad rows, `setListAs(vip = true, data = data)` writes true to the flag and then sets the ten strings, so the expected count stays 10. The following call with `vip = false` writes false first and sets the same ten strings, so the expected count stays 12 and position 5 is still expected to be an ad row. After the test the flag is left at false, exactly as before. I do not add a reset, because that would alter what later tests start from and goes beyond tidying.

In the first test, the list is still bound to the adapter before any items are submitted, because the helper runs the block at once and returns the list afterwards. I keep `list` as a local there, since the rest of that test probably still uses it. The empty-view test only changes where its `View` gets the context, and the view is still assigned before the first count is read.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the existing assertions survive with the same expected values: the counts of 10 and 12, the ad type at position 5, the clicked pair and the two orientations. The helpers are all private to the test class, so nothing elsewhere can come to depend on them. The comment about exact specs moves to the layout helper, while the reason for the tall height stays next to the number it explains.

@@ -7,6 +7,7 @@
  */
 package com.talrator.common
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,11 +48,44 @@
         }
     }
 
+    private val context: Context
+        get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The direction the list runs in; fails if its layout manager is not a linear one.
+     */
+    private val RecyclerView.orientation: Int
+        get() = (layoutManager as LinearLayoutManager).orientation
+
+    /**
+     * Builds a list on the application context and runs [bind] on it. Each test writes its own
+     * bindLinearManagerAdapter call there, so that default arguments stay under test.
+     */
+    private fun newList(bind: RecyclerView.() -> Unit): RecyclerView = RecyclerView(context).apply(bind)
+
+    /**
+     * Measures and lays out the list at exactly the given size.
+     */
+    private fun RecyclerView.layOut(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Sets the VIP flag before handing over [data], because the flag counts when setList runs.
+     * The flag is global and keeps the value given here.
+     */
+    private fun TextAdAdapter.setListAs(vip: Boolean, data: List<String>) {
+        UserUtil.isVip = vip
+        setList(data)
+    }
+
     @Test
     fun listAdapterBindsRowsAndEditsAListItWasGivenReadOnly() {
         val adapter = TextAdapter()
-        val list = RecyclerView(RuntimeEnvironment.getApplication())
-        list.bindLinearManagerAdapter(1, adapter)
+        val list = newList { bindLinearManagerAdapter(1, adapter) }
         // The list given is read-only, yet add, set and removeAt below succeed, so the adapter
         // edits a list of its own.
         adapter.submitList(listOf("a", "b"))
@@ -71,7 +105,7 @@
     @Test
     fun emptyListShowsTheEmptyViewOnlyWhenEnabled() {
         val adapter = TextAdapter()
-        adapter.emptyView = View(RuntimeEnvironment.getApplication())
+        adapter.emptyView = View(context)
         // An empty view alone does not count as a row.
         assertEquals(0, adapter.itemCount)
         adapter.setEmptyViewEnable(true)
@@ -87,23 +121,20 @@
     fun adRowsJoinTheListOnlyWithoutVipAndClicksHandOnDataIndices() {
         val adapter = TextAdAdapter()
         val data = (1..10).map { "$it" }
-        UserUtil.isVip = true
-        adapter.setList(data)
+        adapter.setListAs(vip = true, data = data)
         // With VIP no ad rows are added: 10 items for 10 values.
         assertEquals(10, adapter.itemCount)
 
-        UserUtil.isVip = false
-        adapter.setList(data)
+        adapter.setListAs(vip = false, data = data)
         // Without VIP, 10 items plus 2 ad rows; one ad sits at position 5.
         assertEquals(12, adapter.itemCount)
         assertEquals(BaseAdAdapter.TYPE_AD, adapter.getItemViewType(5))
         var clicked: Pair<Int, String?>? = null
         // The position handed to the listener is a data index, and getItem takes that index.
         adapter.setOnItemClickListener { a, _, position -> clicked = position to a.getItem(position)?.data }
-        val list = RecyclerView(RuntimeEnvironment.getApplication()).apply { bindLinearManagerAdapter(1, adapter) }
-        // Exact specs with a tall height so every row gets a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 100000)
+        val list = newList { bindLinearManagerAdapter(1, adapter) }
+        // A tall height so every row gets a view holder.
+        list.layOut(width = 1000, height = 100000)
         list.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
         // Adapter position 6 is just past the ad at 5, so the listener gets data index 5, whose
         // item is "6".
@@ -112,12 +143,11 @@
 
     @Test
     fun linearListRunsHorizontallyUnlessAskedOtherwiseUnderEitherName() {
-        val context = RuntimeEnvironment.getApplication()
         // With no style given the list runs horizontally.
-        val horizontal = RecyclerView(context).apply { bindLinearManagerAdapter(adapter = TextAdapter()) }
+        val horizontal = newList { bindLinearManagerAdapter(adapter = TextAdapter()) }
         // Style 1 gives a vertical list.
-        val vertical = RecyclerView(context).apply { bindLinearManagerAdapter(layoutManagerStyle = 1, adapter = TextAdapter()) }
-        assertEquals(RecyclerView.HORIZONTAL, (horizontal.layoutManager as LinearLayoutManager).orientation)
-        assertEquals(RecyclerView.VERTICAL, (vertical.layoutManager as LinearLayoutManager).orientation)
+        val vertical = newList { bindLinearManagerAdapter(layoutManagerStyle = 1, adapter = TextAdapter()) }
+        assertEquals(RecyclerView.HORIZONTAL, horizontal.orientation)
+        assertEquals(RecyclerView.VERTICAL, vertical.orientation)
     }
 }
